The default settings of a data point (maximum of points, label offset, point size, hit radius and hit tolerance) are written out again and again. A value such as 0.05 stands in the field initialiser and is then repeated by hand in several comments, so changing one default means finding every copy, and a missed one leaves the documentation wrong. Each default should be stated once, with the documentation taking it from there, and be readable by code that needs it. Default values, accepted values and existing accessors must stay exactly as they are.

The element carries five settings that start with a value other than unset: maxPoints, labelOffset, pointSize, hitRadius and hitTolerance. Each initial value is a bare literal in the field initialiser. The literal has no name, so everything else that wants to talk about the default has to spell the number again.

And it is spelled again a lot. For hitTolerance, 0.05 stands in the field comment, in the initialiser, in the getter's return text, in a line comment inside the getter body and in the setter's comment. That is five copies, only one of which has any effect. hitRadius does the same with 0.2, and pointSize with 1.0, except that its initialiser writes 1. The two int settings are milder: the value is in the initialiser and once more in a comment in the getter.

The cause is simply that prose cannot refer to a literal. As long as the number exists only inside an initialiser, the comments must copy it, and the compiler never checks a comment. Someone who changes 0.05 to 0.1 in the initialiser gets a class that compiles and four statements that are false. The copies have also drifted in form: the pointSize accessors open a parenthesis before "Relative" that is never closed, while the field comment closes it.

So I give each default a named constant and let everything else point at it. The initialisers read the constant, and the getter documentation uses the value tag, which makes the documentation tool insert the number from the constant. After that each number occurs exactly once in the class, and a changed default carries its documentation along without anyone having to remember it.

The constants are primitives, int and double, not Double objects. The value tag works on compile-time constants, and a boxed Double is not one, so a Double constant would not render. The three fields remain of type Double, because their accessors take and return Double and null is an allowed state there. Boxing therefore happens once, at the initialiser, through Double.valueOf.

Double.valueOf takes the place of the Double constructor, which has been deprecated in newer Java releases and buys nothing here. The numeric value is the same, and equals behaves the same. Only object identity could differ in theory, and nobody should be comparing boxed doubles by identity. I see no reason to keep the constructor just for that.

I make the constants public. The getters are public and their documentation refers to the constants, so a private constant would leave a reference that published documentation may not resolve. It also gives other code a name to use instead of another copied number. The cost is five new public names, which is additive and breaks no existing call. Since such constants are inlined by the compiler, classes using them need recompiling if a value ever changes, which is normal for a program built as a whole.

I considered just deleting the numbers from the comments and leaving the literals in place. That removes the duplication too, but a reader of the getter then no longer learns the default, and that is useful information. I also considered folding the five settings into some holder of value plus default. That would be far more machinery than five fields deserve, and the accessors would have to stay anyway.

The remaining prose gets the same treatment. What a setting means and what it is relative to is told at the getter, and the field, the constant and the setter refer there with a see tag. The setters gain a param line, which for the three Double settings says that null is accepted. Today that is only mentioned in a line comment inside the getter body, where documentation readers never meet it, so it moves into the getter and setter documentation.

I deliberately add no range checks or null replacement in the setters, tempting as it is once a default has a name. The accessors are used for more than their names suggest: ChartModelBinder passes getPointSize on as a bar width and getMaxPoints as a gantt label position, and ChartModelConverter stores a bar margin through setHitRadius. A check that makes sense for a point size could reject a value that is right for a bar, so the setters go on assigning whatever they are given.

Take a freshly created element. Under the present lines getMaxPoints returns 10, getLabelOffset returns 0, getPointSize returns a Double of 1.0, getHitRadius one of 0.2 and getHitTolerance one of 0.05. Under the new lines the fields start from the constants 10, 0, 1.0, 0.2 and 0.05, so the five results are equal. Writing 1.0 where the initialiser had 1 changes nothing, since the int was widened to the same double.

Now an element on which a value is set. PlotOptionsPanel divides a percentage by 100, so an entry of 80 arrives as setPointSize with 0.8, and getPointSize gives 0.8 back both before and after. Calling setPointSize with null makes getPointSize return null in both cases as well; the default is a starting value and not a fallback. The new getter documentation says "unless set otherwise" and mentions null for this reason, so that nobody expects 1.0 to come back.

A small test is worth having, although the behaviour is meant to be unchanged. It should create an element and compare the five getters with the literal numbers 10, 0, 1.0, 0.2 and 0.05, not with the constants, because comparing with the constants would pass whatever they contained. A second case should set each of the three Double settings to null and expect null back, which guards against someone later turning the default into a replacement for null.

Nothing outside this class has to change. The accessor names, parameter types and return types stay as they are, so existing calls compile as before. Other places may hold their own copies of these defaults, for example where a dialog fills in a starting value, and that still has to be checked; they could move to the constants later, but mixing that in here would blur a change whose point is that behaviour does not move.

@@ -11,6 +11,41 @@
 public class DataPointElement extends PlotElement {
 
     /**
+     * The default for the maximum of points.
+     *
+     * @see #getMaxPoints()
+     */
+    public static final int DEFAULT_MAX_POINTS = 10;
+
+    /**
+     * The default label offset.
+     *
+     * @see #getLabelOffset()
+     */
+    public static final int DEFAULT_LABEL_OFFSET = 0;
+
+    /**
+     * The default point size (same as the Java default).
+     *
+     * @see #getPointSize()
+     */
+    public static final double DEFAULT_POINT_SIZE = 1.0;
+
+    /**
+     * The default point hit radius (same as the Java default).
+     *
+     * @see #getHitRadius()
+     */
+    public static final double DEFAULT_HIT_RADIUS = 0.2;
+
+    /**
+     * The default point hit tolerance (same as the Java default).
+     *
+     * @see #getHitTolerance()
+     */
+    public static final double DEFAULT_HIT_TOLERANCE = 0.05;
+
+    /**
      * The label format.
      *
      * @see #getLabelFormat()
@@ -49,29 +84,39 @@
     private boolean showCategories;
 
     /**
-     * Defines the maximum of points that should be shown.
-     */
-    private int maxPoints = 10;
-
-    /**
-     * Defines the label offset.
-     */
-    private int labelOffset = 0;
-
-    /**
-     * Defines the point size (Relative to best size [Java Default: 1.0]).
-     */
-    private Double pointSize = new Double(1);
-
-    /**
-     * Defines the point hit radius (Relative to Point size [Java Default: 0.2])
-     */
-    private Double hitRadius = new Double(0.2);
-
-    /**
-     * Defines the point hit tolerance (Relative to Point size [Java Default: 0.05])
-     */
-    private Double hitTolerance = new Double(0.05);
+     * The maximum of points.
+     *
+     * @see #getMaxPoints()
+     */
+    private int maxPoints = DEFAULT_MAX_POINTS;
+
+    /**
+     * The label offset.
+     *
+     * @see #getLabelOffset()
+     */
+    private int labelOffset = DEFAULT_LABEL_OFFSET;
+
+    /**
+     * The point size.
+     *
+     * @see #getPointSize()
+     */
+    private Double pointSize = Double.valueOf(DEFAULT_POINT_SIZE);
+
+    /**
+     * The point hit radius.
+     *
+     * @see #getHitRadius()
+     */
+    private Double hitRadius = Double.valueOf(DEFAULT_HIT_RADIUS);
+
+    /**
+     * The point hit tolerance.
+     *
+     * @see #getHitTolerance()
+     */
+    private Double hitTolerance = Double.valueOf(DEFAULT_HIT_TOLERANCE);
 
     /**
      * Create a new DataPointElement instance.
@@ -174,75 +219,98 @@
     }
 
     /**
-     * @return the maximum of points that should be shown in the chart
+     * The maximum of points that should be shown in the chart.
+     *
+     * @return the maximum of points, {@value #DEFAULT_MAX_POINTS} unless set otherwise
      */
     public int getMaxPoints() {
-        // Defaults to 10.
         return maxPoints;
     }
 
     /**
-     * Set the maximum of points that should be shown in the chart
+     * Set the maximum of points.
+     *
+     * @param maxPoints the maximum of points
+     * @see #getMaxPoints()
      */
     public void setMaxPoints(int maxPoints) {
         this.maxPoints = maxPoints;
     }
 
     /**
-     * @return the label offset
+     * The offset of the labels.
+     *
+     * @return the label offset, {@value #DEFAULT_LABEL_OFFSET} unless set otherwise
      */
     public int getLabelOffset() {
-        // Defaults to 0.
         return labelOffset;
     }
 
     /**
-     * Set the label offset
+     * Set the label offset.
+     *
+     * @param labelOffset the label offset
+     * @see #getLabelOffset()
      */
     public void setLabelOffset(int labelOffset) {
         this.labelOffset = labelOffset;
     }
 
     /**
-     * @return the point size (Relative to best size [Java Default: 1.0].
+     * The point size, relative to the best size.
+     *
+     * @return the point size, {@value #DEFAULT_POINT_SIZE} unless set otherwise,
+     *         <code>null</code> if it has been set to <code>null</code>
      */
     public Double getPointSize() {
-        // Relative to the best size. Defaults to 1.0 and may be set to null.
         return pointSize;
     }
 
     /**
-     * Sets the point size (Relative to best size [Java Default: 1.0].
+     * Sets the point size.
+     *
+     * @param pointSize the point size, may be <code>null</code>
+     * @see #getPointSize()
      */
     public void setPointSize(Double pointSize) {
         this.pointSize = pointSize;
     }
 
     /**
-     * @return the point hit tolerance (Relative to Point size [Java Default: 0.05]).
+     * The point hit tolerance, relative to the point size.
+     *
+     * @return the point hit tolerance, {@value #DEFAULT_HIT_TOLERANCE} unless set otherwise,
+     *         <code>null</code> if it has been set to <code>null</code>
      */
     public Double getHitTolerance() {
-        // Relative to the point size. Defaults to 0.05 and may be set to null.
         return hitTolerance;
     }
 
     /**
-     * Sets the point hit tolerance (Relative to Point size [Java Default: 0.05])
+     * Sets the point hit tolerance.
+     *
+     * @param hitTolerance the point hit tolerance, may be <code>null</code>
+     * @see #getHitTolerance()
      */
     public void setHitTolerance(Double hitTolerance) {
         this.hitTolerance = hitTolerance;
     }
 
     /**
-     * @return the point hit radius (Relative to Point size [Java Default: 0.2]).
+     * The point hit radius, relative to the point size.
+     *
+     * @return the point hit radius, {@value #DEFAULT_HIT_RADIUS} unless set otherwise,
+     *         <code>null</code> if it has been set to <code>null</code>
      */
     public Double getHitRadius() {
-        // Relative to the point size. Defaults to 0.2 and may be set to null.
         return hitRadius;
     }
 
     /**
-     * Sets the point hit radius (Relative to Point size [Java Default: 0.2])
+     * Sets the point hit radius.
+     *
+     * @param hitRadius the point hit radius, may be <code>null</code>
+     * @see #getHitRadius()
      */
     public void setHitRadius(Double hitRadius) {
         this.hitRadius = hitRadius;
